LoggerAdapter gives callers no way to ask whether a message at a given level and topic would reach any logger. Code that must gather costly data before logging therefore either does that work every time or guesses. The lazy path has the same gap, because it builds its message even when no logger wants it.

Please add a public isLoggable(logLevel, topic) that returns a Boolean matching what log would actually deliver. logLazy should also stop evaluating its message lambda when no logger matches. Which loggers receive a message, and in what order, must stay as it is.

Each call to log or logLazy narrows loggers in two steps: first to those whose minLogLevel is at or below the message level, then to those whose topics contain the topic. The result of that filtering never leaves the method. A caller who wants to know beforehand whether anybody is listening has nothing to ask, although the adapter holds all the information needed to answer.

logLazy shows the cost of this most clearly. It takes a lambda so that callers can postpone building the string, yet the also block calls message() without looking at whether the filtered list has any entries. Suppose the only logger is a custom one with minLogLevel Warn that listens to Topic.Api.Chat, and somebody calls logLazy at Error on Topic.Http.Client. The level filter keeps the logger, the topic filter drops it, and message() still runs to produce a string that the forEach over an empty list never uses. With the new behaviour the same call finds no receivers and returns before it touches the lambda.

For the question itself I want isLoggable(logLevel, topic) on the adapter. With that same logger it returns false for Error on Topic.Http.Client and true for Error on Topic.Api.Chat. It also returns true for Warn on Topic.Api.Chat, because the comparison is <= and a level equal to the minimum passes. The answer is only useful if it can never disagree with log, so the level and topic condition should exist once. I put it in a small private function on SolvidorLogger. The delivery methods use it to select their receivers, and isLoggable uses it with any, which stops at the first match and builds no list.

A narrower option would be to add only an emptiness check inside logLazy. That saves the string, but it does not help a caller who has to collect data outside the lambda or who wants to skip several log calls together. The opposite option, having logLazy call isLoggable and then filter again, would go through the loggers twice for every message that is delivered. Selecting the receivers once and returning when the list is empty avoids that. I also leave isLoggable non-open: an override would change the answer without changing delivery, since the delivery methods rely on the private condition directly.

Delivery itself does not change. Joining the two filters with && keeps the same loggers in the same order, and the topic is still checked only for loggers that pass the level test. When at least one logger matches, the lambda still runs exactly once and every receiver gets the same string. The difference a caller can notice is that a lambda with a side effect, or one that throws, no longer runs when nobody is listening. That is what a lazy message promises, but it is still worth checking that no call site depends on the lambda always running. TopicLoggerAdapter passes its lazy calls on to logLazy, so topic-bound loggers gain the saving without any change of their own.

isLoggable describes the moment of the call. If a custom logger computes minLogLevel or topics dynamically, the answer may be out of date by the time the message is sent, so the KDoc should present it as a way to skip preparation and not as a delivery guarantee. The adapter can also have no loggers at all, when the internal ones are disabled and no custom ones are given. In that case any returns false, which is the right answer. The header comment says that the lazy path evaluates the lambda once, so it has to become "at most once".

Tests should use a custom logger with a known level and topic set, with the internal logger disabled. They should pin isLoggable for a level below the minimum, a level equal to it and a topic the logger does not listen to, and compare each answer with whether log delivers. For logLazy, a counter in the lambda should stay at zero when nothing matches and reach one when two loggers match, with both receiving the same text.

@@ -2,7 +2,8 @@
  * Sends each log call to a fixed list of loggers chosen at construction: an internal console
  * logger, an extra WebRTC logger at Verbose level, and up to ten custom ones. Each call filters
  * that list by minimum level and topic, then passes the message to every match. The lazy path
- * evaluates the message lambda once and reuses the string for every match.
+ * evaluates the message lambda at most once, only when some logger matches, and reuses the string
+ * for every match. Callers can ask up front whether a level and topic would reach any logger.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -32,29 +33,30 @@
         loggers = listOfNotNull(consoleLogger, webRTCLogger) + customLoggers
     }
 
+    // A logger receives a message when its level is at or below the message level and it listens to the topic
+    private fun SolvidorLogger.receives(logLevel: LoggingLevel, topic: Topic): Boolean =
+        minLogLevel <= logLevel && topics.contains(topic)
+
+    private fun receiversOf(logLevel: LoggingLevel, topic: Topic): List<SolvidorLogger> =
+        loggers.filter { it.receives(logLevel, topic) }
+
     private fun checkLoggerLimit(loggers: Array<SolvidorLogger>) {
         if (loggers.size > 10) {
             throw CustomLoggersLimitReached(loggers.size).toSolvidorError()
         }
     }
 
-    // Loggers receive a message when their level is at or below the message level and they listen to the topic
     override fun log(logLevel: LoggingLevel, topic: Topic, message: String, throwable: Throwable?) {
-        loggers
-            .filter { it.minLogLevel <= logLevel }
-            .filter { it.topics.contains(topic) }
-            .forEach { it.log(logLevel, topic, message, throwable) }
+        receiversOf(logLevel, topic).forEach { it.log(logLevel, topic, message, throwable) }
     }
 
     override fun logLazy(logLevel: LoggingLevel, topic: Topic, throwable: Throwable?, message: () -> String) {
-        loggers
-            .filter { it.minLogLevel <= logLevel }
-            .filter { it.topics.contains(topic) }
-            .also { loggers ->
-                // The message is built once and shared by all matching loggers
-                val msg = message()
-                loggers.forEach { it.log(logLevel, topic, msg, throwable) }
-            }
+        val receivers = receiversOf(logLevel, topic)
+        if (receivers.isEmpty()) return
+
+        // The message is built once and shared by all matching loggers
+        val msg = message()
+        receivers.forEach { it.log(logLevel, topic, msg, throwable) }
     }
 
     /**
@@ -62,4 +64,12 @@
      * filtering.
      */
     open fun forTopic(topic: Topic) = TopicLoggerAdapter(topic, this)
+
+    /**
+     * Tells whether a message with this level and topic would currently reach at least one logger.
+     * Use it to skip costly preparation that only serves logging. It applies the same condition
+     * as [log] and [logLazy], so there is no need to call it before a plain log call.
+     */
+    fun isLoggable(logLevel: LoggingLevel, topic: Topic): Boolean =
+        loggers.any { it.receives(logLevel, topic) }
 }
